The section tests for allergies, medications, immunizations, laboratory results, appointments, clinical notes, received reports, care elements and alerts read back only the one value they change. If setting a field or saving the record lost a drug strength, a reference limit or a whole neighbouring entry, those tests would still pass. After the save, each should confirm that everything it checked on the parsed record is still there, that the section still has its two entries, and that the change arrived. No existing check may be dropped or loosened. The other section tests can stay as they are for now.

Each of these nine tests has the same shape. It parses a record with two entries, asserts on a handful of values, changes or adds one field, and ends with a single assertion on what saveAndReadBack returns. That last assertion reads only the field that has just been written. Everything asserted earlier was read from the tree in memory before the change, so it says nothing about what ends up in the saved bytes.

Medications shows the gap well. The test checks the drug name, the raw dosage text "2 puffs", the strength "100", the prescriber's last name and the second entry's unit "mg", then sets the second dosage to "200". Suppose writing that dosage dropped DosageUnitOfMeasure from the same entry. The present final line reads "200" from entry 1 and passes, although a dose without its unit is a much worse record than the one that went in.

With the values checked again after the save, the same fault fails: the unit is expected to be "mg" and comes back null. When nothing is wrong, both designs pass, and the read-back record gives "Salbutamol", "2 puffs", "100", "Doe", "Ibuprofen" and "mg" a second time, followed by "200" for the changed dosage.

Validation does not close this hole. saveAndReadBack asserts that the error list is empty before it writes, but that only speaks about elements the schema demands. Most of what these tests read is probably optional, and an optional element that disappears leaves a valid record. The check also runs on the tree in memory, so it cannot report something the writer itself leaves out.

The obvious cheap alternative is to compare the text of the saved document with the text of the reparsed one inside saveAndReadBack. I decide against it as the answer here. It compares the state after the change with itself, so a setter that damages a neighbouring value damages both sides equally and the comparison still succeeds. It would also bypass the typed accessors, and reading through those is what these tests are for.

So I move the assertions on parsed values out of each test body into a small method beside it that takes a PatientRecord. The test calls it once on the parsed record and once on the one read back. One copy of the expectations serves both moments, which keeps them from drifting apart, and a failure points to the line whose accessor returned the wrong value. The line in the stack trace tells which of the two calls failed.

This only works if no expectation in the shared method concerns the field being changed. I go through them with that in mind. The allergy change sets the severity of the second entry, and the shared check reads severity only from the first, where it must stay SEVERE. The medication change touches the second dosage, so the shared check reads the first dosage and leaves the second alone. The other seven changes add something the shared checks never mention for the entry being changed, such as a site, a reviewer, a status or an end date.

For the medication dosage I also want the starting value pinned. It is the only one of the nine changes that replaces existing text, since the XML gives the second entry a dosage of 400. Asserting "400" just before the setter runs shows that "200" afterwards really is a replacement. That assertion belongs in the test body, because it is true only before the change.

Reading entries by index leaves one more hole: index 0 and index 1 can both be right while a third entry has appeared. I therefore count the entries as well. A small assertEntries method asks the record for its children by namespace and element name through selectChildren, which every XmlBeans object offers, and compares the length with the expected number. The section name doubles as the failure message. The sections are written without a prefix, so the namespace to ask for is cds.

While the expectations are being gathered, several second entries deserve more than they get. The laboratory test reads only the name HbA1c from its second result, so I add its value "6.0" and unit "%". The second appointment gets its hour, 14, and its day, 1, which also shows that the two appointments do not share a time. The second drug and the second immunization get their names checked, using accessors the tests already call on the first entry.

The second received report is a little different. Its format and class are checked through the text of the enum value, "Binary" and "Consultant Report", because that is the text the XML carries and it needs no guess about how the constants are spelled. The first report keeps its comparison against the constants. Decoding the media bytes names a charset by string, so that method has to declare the checked exception, as the tests themselves do.

Two tests use a local variable for the first entry when they make their change, and that variable moves with the assertions. The laboratory test can address entry 0 directly for its one call. The care elements test uses the first entry twice, for the new smoking status and for the weight's date it borrows, so it keeps its own local. That date is only read from the weight, and the repeated check then confirms the weight is still "70" after its date has been reused.

Time values need a moment's thought, since a second read could in principle shift them. The appointment times and the collection time are written without a zone, and nothing in these tests sets them, so their text should go out as it came in. Reading 9 and 14 for the appointments and 8 for the collection before and after is then a fair expectation on any machine, whatever its default zone.

I keep this to the nine sections from allergies to alerts, because they hold what somebody acts on directly: doses, results, reactions, bookings. The same shape could be carried to the remaining sections later. The comment at the top of the file describes what a section test does, so it has to mention the repeated check and which sections have it. Nothing outside the tests changes, and every assertion made today on the parsed record still runs on it at least once, with the same expected value.

@@ -4,8 +4,11 @@
  * block and the test's section XML in an OmdCds root, with cds as the default namespace and the
  * prefix dt bound to cds_dt. saveAndReadBack() asserts that errors(doc) is empty, writes the
  * document to bytes and parses them again. Each section test supplies two entries, asserts on
- * values from both, then changes or adds one field and reads it back. The last two tests cover a
- * record lacking Demographics and one built entirely through the API.
+ * values from both, then changes or adds one field and reads it back. In the sections from
+ * allergies to alerts, the assertParsed method beside each test holds the expectations on the
+ * parsed values and runs twice: on the parsed record and on the one read back. A change or a save
+ * that disturbs any other checked value, or the number of entries, therefore fails as well. The
+ * last two tests cover a record lacking Demographics and one built entirely through the API.
  */
 package cds;
 
@@ -84,6 +87,16 @@
         return OmdCdsDocument.Factory.parse(new ByteArrayInputStream(out.toByteArray())).getOmdCds().getPatientRecord();
     }
 
+    /**
+     * Asserts how many entries of a section the record holds. Reading entries by index cannot
+     * notice one too many, so the record's children are counted by element name.
+     */
+    private static void assertEntries(int expected, String section, PatientRecord record)
+    {
+        // Sections are written without a prefix, so their elements are in the cds namespace.
+        assertEquals(section, expected, record.selectChildren("cds", section).length);
+    }
+
     @Test
     public void demographics() throws Exception
     {
@@ -222,6 +235,21 @@
             + "<AllergiesAndAdverseReactions><CategorySummaryLine>Peanuts</CategorySummaryLine>"
             + "<OffendingAgentDescription>Peanuts</OffendingAgentDescription><ReactionType>Allergy</ReactionType></AllergiesAndAdverseReactions>");
         PatientRecord record = doc.getOmdCds().getPatientRecord();
+        assertParsedAllergies(record);
+
+        // The second allergy had no Severity, so setSeverity adds the element.
+        record.getAllergiesAndAdverseReactionsArray(1).setSeverity(AdverseReactionSeverity.MILD);
+        PatientRecord back = saveAndReadBack(doc);
+        assertParsedAllergies(back);
+        assertEquals(AdverseReactionSeverity.MILD, back.getAllergiesAndAdverseReactionsArray(1).getSeverity());
+    }
+
+    /**
+     * The allergies as parsed. The second entry's severity is left out, because the test sets it.
+     */
+    private static void assertParsedAllergies(PatientRecord record)
+    {
+        assertEntries(2, "AllergiesAndAdverseReactions", record);
         AllergiesAndAdverseReactionsDocument.AllergiesAndAdverseReactions penicillin = record.getAllergiesAndAdverseReactionsArray(0);
         assertEquals("Penicillin", penicillin.getOffendingAgentDescription());
         // The text Severe maps to the constant SEVERE, so comparing constants checks that mapping
@@ -230,10 +258,6 @@
         assertEquals("00012345", penicillin.getCode().getCodeValue());
         assertEquals("Hives", penicillin.getReaction());
         assertEquals("Peanuts", record.getAllergiesAndAdverseReactionsArray(1).getOffendingAgentDescription());
-
-        // The second allergy had no Severity, so setSeverity adds the element.
-        record.getAllergiesAndAdverseReactionsArray(1).setSeverity(AdverseReactionSeverity.MILD);
-        assertEquals(AdverseReactionSeverity.MILD, saveAndReadBack(doc).getAllergiesAndAdverseReactionsArray(1).getSeverity());
     }
 
     @Test
@@ -248,6 +272,23 @@
             + "<MedicationsAndTreatments><CategorySummaryLine>Ibuprofen</CategorySummaryLine><DrugName>Ibuprofen</DrugName>"
             + "<Dosage>400</Dosage><DosageUnitOfMeasure>mg</DosageUnitOfMeasure></MedicationsAndTreatments>");
         PatientRecord record = doc.getOmdCds().getPatientRecord();
+        assertParsedMedications(record);
+
+        // This change replaces a value that was parsed, so the old one is checked first.
+        assertEquals("400", record.getMedicationsAndTreatmentsArray(1).getDosage());
+        record.getMedicationsAndTreatmentsArray(1).setDosage("200");
+        PatientRecord back = saveAndReadBack(doc);
+        assertParsedMedications(back);
+        assertEquals("200", back.getMedicationsAndTreatmentsArray(1).getDosage());
+    }
+
+    /**
+     * The medications as parsed. The second entry's dosage is left out, because the test replaces
+     * it; its unit must stay.
+     */
+    private static void assertParsedMedications(PatientRecord record)
+    {
+        assertEntries(2, "MedicationsAndTreatments", record);
         MedicationsAndTreatmentsDocument.MedicationsAndTreatments salbutamol = record.getMedicationsAndTreatmentsArray(0);
         assertEquals("Salbutamol", salbutamol.getDrugName());
         // xgetDosage returns the XML value, and getStringValue reads its raw text.
@@ -255,10 +296,9 @@
         // Strength's Amount is read as a String, so 100 is compared as text, not as a number.
         assertEquals("100", salbutamol.getStrength().getAmount());
         assertEquals("Doe", salbutamol.getPrescribedBy().getName().getLastName());
-        assertEquals("mg", record.getMedicationsAndTreatmentsArray(1).getDosageUnitOfMeasure());
-
-        record.getMedicationsAndTreatmentsArray(1).setDosage("200");
-        assertEquals("200", saveAndReadBack(doc).getMedicationsAndTreatmentsArray(1).getDosage());
+        MedicationsAndTreatmentsDocument.MedicationsAndTreatments ibuprofen = record.getMedicationsAndTreatmentsArray(1);
+        assertEquals("Ibuprofen", ibuprofen.getDrugName());
+        assertEquals("mg", ibuprofen.getDosageUnitOfMeasure());
     }
 
     @Test
@@ -271,6 +311,18 @@
             + "<Immunizations><CategorySummaryLine>Tetanus</CategorySummaryLine>"
             + "<ImmunizationName>Tetanus</ImmunizationName><RefusedFlag><dt:boolean>true</dt:boolean></RefusedFlag></Immunizations>");
         PatientRecord record = doc.getOmdCds().getPatientRecord();
+        assertParsedImmunizations(record);
+
+        record.getImmunizationsArray(1).setSite("Left deltoid");
+        PatientRecord back = saveAndReadBack(doc);
+        assertParsedImmunizations(back);
+        assertEquals("Left deltoid", back.getImmunizationsArray(1).getSite());
+    }
+
+    /** The immunizations as parsed, with both forms of the refused flag. */
+    private static void assertParsedImmunizations(PatientRecord record)
+    {
+        assertEntries(2, "Immunizations", record);
         ImmunizationsDocument.Immunizations flu = record.getImmunizationsArray(0);
         assertEquals("Influenza", flu.getImmunizationName());
         assertEquals("L1", flu.getLotNumber());
@@ -279,10 +331,9 @@
         // RefusedFlag appears in two forms. The first entry has a ynIndicatorsimple child, read as
         // YnIndicatorsimple.N; the second has a boolean child, read with getBoolean.
         assertEquals(YnIndicatorsimple.N, flu.getRefusedFlag().getYnIndicatorsimple());
-        assertTrue(record.getImmunizationsArray(1).getRefusedFlag().getBoolean());
-
-        record.getImmunizationsArray(1).setSite("Left deltoid");
-        assertEquals("Left deltoid", saveAndReadBack(doc).getImmunizationsArray(1).getSite());
+        ImmunizationsDocument.Immunizations tetanus = record.getImmunizationsArray(1);
+        assertEquals("Tetanus", tetanus.getImmunizationName());
+        assertTrue(tetanus.getRefusedFlag().getBoolean());
     }
 
     @Test
@@ -296,6 +347,20 @@
             + "<Result><Value>6.0</Value><UnitOfMeasure>%</UnitOfMeasure></Result>"
             + "<CollectionDateTime>" + DATE + "</CollectionDateTime><BlockedTestResult>Y</BlockedTestResult></LaboratoryResults>");
         PatientRecord record = doc.getOmdCds().getPatientRecord();
+        assertParsedLaboratoryResults(record);
+
+        // The glucose entry had no reviewer, so the added one is the only ResultReviewer and is
+        // read back at index 0.
+        record.getLaboratoryResultsArray(0).addNewResultReviewer().setOHIPPhysicianId("654321");
+        PatientRecord back = saveAndReadBack(doc);
+        assertParsedLaboratoryResults(back);
+        assertEquals("654321", back.getLaboratoryResultsArray(0).getResultReviewerArray(0).getOHIPPhysicianId());
+    }
+
+    /** The laboratory results as parsed: each test with its own value and unit. */
+    private static void assertParsedLaboratoryResults(PatientRecord record)
+    {
+        assertEntries(2, "LaboratoryResults", record);
         LaboratoryResultsDocument.LaboratoryResults glucose = record.getLaboratoryResultsArray(0);
         assertEquals("Glucose", glucose.getTestName());
         // Result values and reference limits are kept as strings, so 5.4 and 6.1 are compared as
@@ -306,12 +371,11 @@
         // The first CollectionDateTime is a full date-time, so its hour can be read: 8, from
         // 08:30:00. The second entry gives a date only.
         assertEquals(8, glucose.getCollectionDateTime().getFullDateTime().get(Calendar.HOUR_OF_DAY));
-        assertEquals("HbA1c", record.getLaboratoryResultsArray(1).getTestName());
-
-        // The glucose entry had no reviewer, so the added one is the only ResultReviewer and is
-        // read back at index 0.
-        glucose.addNewResultReviewer().setOHIPPhysicianId("654321");
-        assertEquals("654321", saveAndReadBack(doc).getLaboratoryResultsArray(0).getResultReviewerArray(0).getOHIPPhysicianId());
+        LaboratoryResultsDocument.LaboratoryResults hba1c = record.getLaboratoryResultsArray(1);
+        assertEquals("HbA1c", hba1c.getTestName());
+        // As text, 6.0 keeps its trailing zero.
+        assertEquals("6.0", hba1c.getResult().getValue());
+        assertEquals("%", hba1c.getResult().getUnitOfMeasure());
     }
 
     @Test
@@ -323,6 +387,18 @@
             + "<AppointmentDate><dt:FullDate>2026-02-01</dt:FullDate></AppointmentDate>"
             + "<Provider><OHIPPhysicianId>123456</OHIPPhysicianId></Provider></Appointments>");
         PatientRecord record = doc.getOmdCds().getPatientRecord();
+        assertParsedAppointments(record);
+
+        record.getAppointmentsArray(1).setAppointmentStatus("Cancelled");
+        PatientRecord back = saveAndReadBack(doc);
+        assertParsedAppointments(back);
+        assertEquals("Cancelled", back.getAppointmentsArray(1).getAppointmentStatus());
+    }
+
+    /** The appointments as parsed: each with its own time and day. */
+    private static void assertParsedAppointments(PatientRecord record)
+    {
+        assertEntries(2, "Appointments", record);
         AppointmentsDocument.Appointments first = record.getAppointmentsArray(0);
         // AppointmentTime comes back as a Calendar. HOUR_OF_DAY gives 9 on the 24-hour clock,
         // whereas HOUR would use the 12-hour clock.
@@ -331,11 +407,12 @@
         // The day of month comes from the shared DATE fragment.
         assertEquals(15, first.getAppointmentDate().getFullDate().get(Calendar.DAY_OF_MONTH));
         assertEquals("Follow-up", first.getAppointmentPurpose());
+        AppointmentsDocument.Appointments second = record.getAppointmentsArray(1);
+        // An afternoon time, which HOUR would report as 2.
+        assertEquals(14, second.getAppointmentTime().get(Calendar.HOUR_OF_DAY));
+        assertEquals(1, second.getAppointmentDate().getFullDate().get(Calendar.DAY_OF_MONTH));
         // Provider here holds only an OHIPPhysicianId, with no name.
-        assertEquals("123456", record.getAppointmentsArray(1).getProvider().getOHIPPhysicianId());
-
-        record.getAppointmentsArray(1).setAppointmentStatus("Cancelled");
-        assertEquals("Cancelled", saveAndReadBack(doc).getAppointmentsArray(1).getAppointmentStatus());
+        assertEquals("123456", second.getProvider().getOHIPPhysicianId());
     }
 
     @Test
@@ -346,17 +423,26 @@
             + "<ParticipatingProviders><OHIPPhysicianId>123456</OHIPPhysicianId></ParticipatingProviders></ClinicalNotes>"
             + "<ClinicalNotes><MyClinicalNotesContent>Cough</MyClinicalNotesContent></ClinicalNotes>");
         PatientRecord record = doc.getOmdCds().getPatientRecord();
+        assertParsedClinicalNotes(record);
+
+        record.getClinicalNotesArray(1).addNewNoteReviewer().setOHIPPhysicianId("654321");
+        PatientRecord back = saveAndReadBack(doc);
+        assertParsedClinicalNotes(back);
+        assertEquals("654321", back.getClinicalNotesArray(1).getNoteReviewerArray(0).getOHIPPhysicianId());
+    }
+
+    /** The clinical notes as parsed. */
+    private static void assertParsedClinicalNotes(PatientRecord record)
+    {
+        assertEntries(2, "ClinicalNotes", record);
         ClinicalNotesDocument.ClinicalNotes first = record.getClinicalNotesArray(0);
         assertEquals("Progress", first.getNoteType());
         assertEquals("Doing well", first.getMyClinicalNotesContent());
         // ParticipatingProviders repeats, so the first one is read at index 0.
         assertEquals("123456", first.getParticipatingProvidersArray(0).getOHIPPhysicianId());
-        // The second note holds nothing but its content, which shows that the other elements are
-        // optional.
+        // The second note is parsed with nothing but its content, which shows that the other
+        // elements are optional.
         assertEquals("Cough", record.getClinicalNotesArray(1).getMyClinicalNotesContent());
-
-        record.getClinicalNotesArray(1).addNewNoteReviewer().setOHIPPhysicianId("654321");
-        assertEquals("654321", saveAndReadBack(doc).getClinicalNotesArray(1).getNoteReviewerArray(0).getOHIPPhysicianId());
     }
 
     @Test
@@ -368,18 +454,31 @@
             + "<ReportsReceived><Format>Binary</Format><Content><dt:Media>SGVsbG8=</dt:Media></Content>"
             + "<Class>Consultant Report</Class><SourceFacility>General Hospital</SourceFacility></ReportsReceived>");
         PatientRecord record = doc.getOmdCds().getPatientRecord();
+        assertParsedReports(record);
+
+        record.getReportsReceivedArray(1).addNewReportReviewed().setReviewingOHIPPhysicianId("123456");
+        PatientRecord back = saveAndReadBack(doc);
+        assertParsedReports(back);
+        assertEquals("123456", back.getReportsReceivedArray(1).getReportReviewedArray(0).getReviewingOHIPPhysicianId());
+    }
+
+    /** The reports as parsed: one holding text and one holding binary media. */
+    private static void assertParsedReports(PatientRecord record) throws Exception
+    {
+        assertEntries(2, "ReportsReceived", record);
         ReportsReceivedDocument.ReportsReceived xray = record.getReportsReceivedArray(0);
         assertEquals(ReportFormat.TEXT, xray.getFormat());
         // The accessor for the Class element is getClass1, because a no-argument getClass() would
         // clash with the final Object.getClass().
         assertEquals(ReportClass.DIAGNOSTIC_IMAGING_REPORT, xray.getClass1());
         assertEquals("Normal chest X-ray", xray.getContent().getTextContent());
+        ReportsReceivedDocument.ReportsReceived consult = record.getReportsReceivedArray(1);
+        // The text of an enum value is the text the XML carries.
+        assertEquals("Binary", consult.getFormat().toString());
+        assertEquals("Consultant Report", consult.getClass1().toString());
         // getMedia returns the bytes decoded from the base64 Media text, and they are compared
         // here as US-ASCII text.
-        assertEquals("Hello", new String(record.getReportsReceivedArray(1).getContent().getMedia(), "US-ASCII"));
-
-        record.getReportsReceivedArray(1).addNewReportReviewed().setReviewingOHIPPhysicianId("123456");
-        assertEquals("123456", saveAndReadBack(doc).getReportsReceivedArray(1).getReportReviewedArray(0).getReviewingOHIPPhysicianId());
+        assertEquals("Hello", new String(consult.getContent().getMedia(), "US-ASCII"));
     }
 
     @Test
@@ -391,13 +490,9 @@
             + "</CareElements>"
             + "<CareElements><Height><dt:Height>170</dt:Height><dt:HeightUnit>cm</dt:HeightUnit><dt:Date>2026-01-15</dt:Date></Height></CareElements>");
         PatientRecord record = doc.getOmdCds().getPatientRecord();
+        assertParsedCareElements(record);
+
         CareElementsDocument.CareElements first = record.getCareElementsArray(0);
-        // Weight, BloodPressure and Height repeat inside CareElements, so each is read at index 0.
-        // Their measurements come back as strings.
-        assertEquals("70", first.getWeightArray(0).getWeight());
-        assertEquals("120", first.getBloodPressureArray(0).getSystolicBP());
-        assertEquals("170", record.getCareElementsArray(1).getHeightArray(0).getHeight());
-
         // addNewSmokingStatus returns a lorroVo.SmokingStatus, whose Status takes the same
         // YnIndicatorsimple enum as the yes/no flags.
         lorroVo.SmokingStatus smoking = first.addNewSmokingStatus();
@@ -405,7 +500,21 @@
         // The new entry reuses the Calendar from the weight's Date for its own Date before the
         // record is validated.
         smoking.setDate(first.getWeightArray(0).getDate());
-        assertEquals(YnIndicatorsimple.N, saveAndReadBack(doc).getCareElementsArray(0).getSmokingStatusArray(0).getStatus());
+        PatientRecord back = saveAndReadBack(doc);
+        assertParsedCareElements(back);
+        assertEquals(YnIndicatorsimple.N, back.getCareElementsArray(0).getSmokingStatusArray(0).getStatus());
+    }
+
+    /** The care elements as parsed: weight and blood pressure in one entry, height in the other. */
+    private static void assertParsedCareElements(PatientRecord record)
+    {
+        assertEntries(2, "CareElements", record);
+        CareElementsDocument.CareElements first = record.getCareElementsArray(0);
+        // Weight, BloodPressure and Height repeat inside CareElements, so each is read at index 0.
+        // Their measurements come back as strings.
+        assertEquals("70", first.getWeightArray(0).getWeight());
+        assertEquals("120", first.getBloodPressureArray(0).getSystolicBP());
+        assertEquals("170", record.getCareElementsArray(1).getHeightArray(0).getHeight());
     }
 
     @Test
@@ -415,15 +524,25 @@
             + "<AlertDescription>Hard of hearing</AlertDescription><DateActive>" + DATE + "</DateActive></AlertsAndSpecialNeeds>"
             + "<AlertsAndSpecialNeeds><CategorySummaryLine>Latex</CategorySummaryLine><AlertDescription>Latex</AlertDescription></AlertsAndSpecialNeeds>");
         PatientRecord record = doc.getOmdCds().getPatientRecord();
+        assertParsedAlerts(record);
+
+        // A GDate with a year alone gives a Calendar that setYearOnly writes as just that year.
+        record.getAlertsAndSpecialNeedsArray(1).addNewEndDate().setYearOnly(new org.apache.xmlbeans.GDate("2027").getCalendar());
+        PatientRecord back = saveAndReadBack(doc);
+        assertParsedAlerts(back);
+        assertTrue(back.getAlertsAndSpecialNeedsArray(1).isSetEndDate());
+    }
+
+    /** The alerts as parsed. Only the second one is given an end date, so the first never has one. */
+    private static void assertParsedAlerts(PatientRecord record)
+    {
+        assertEntries(2, "AlertsAndSpecialNeeds", record);
         AlertsAndSpecialNeedsDocument.AlertsAndSpecialNeeds hearing = record.getAlertsAndSpecialNeedsArray(0);
         assertEquals("Hard of hearing", hearing.getAlertDescription());
         // isSetFullDate shows which date form the DATE fragment filled inside DateActive.
         assertTrue(hearing.getDateActive().isSetFullDate());
+        assertFalse(hearing.isSetEndDate());
         assertEquals("Latex", record.getAlertsAndSpecialNeedsArray(1).getAlertDescription());
-
-        // A GDate with a year alone gives a Calendar that setYearOnly writes as just that year.
-        record.getAlertsAndSpecialNeedsArray(1).addNewEndDate().setYearOnly(new org.apache.xmlbeans.GDate("2027").getCalendar());
-        assertTrue(saveAndReadBack(doc).getAlertsAndSpecialNeedsArray(1).isSetEndDate());
     }
 
     @Test
